The drink-reminder settings hold an on/off flag and a start and end time, but give no way to ask whether reminders apply at a given time of day. Each caller has to work that out from four separate numbers, and a start later than the end, which the class accepts, is easy to get wrong. Please let callers ask this for an hour and minute. The first and last minutes should both count, windows past midnight should work, switched-off settings should always answer no, and an impossible clock time should be rejected with IllegalArgumentException. Stored values and existing behaviour must stay as they are.

DrinkRemind is a plain holder at present. The constructor takes the flag, the start and end hour and minute, and three further values, and its comment says outright that nothing is checked, not even that start comes before end. That is fine for carrying settings around, but the four window numbers only mean something together, and the class never says what they mean together. Anyone who wants to know whether a reminder may fire at some moment has to rebuild the rule from the raw fields.

The awkward part is the order of start and end. Since a start later than the end is accepted, a window such as 22:30 to 06:15 is a legal value, and the natural reading is that it runs overnight. A caller that simply tests whether the time is at or after the start and at or before the end gets that case wrong for every minute inside the window, because no time can satisfy both halves. Comparing hours and minutes separately adds another chance of a slip. The rule belongs beside the data, written once.

I am adding a public method, isActiveAt, that takes an hour and a minute and returns a boolean. It turns the start, the end and the asked time into minutes since midnight, so each comparison is between two plain ints. When the start is greater than the end, the time is inside if it is at or after the start or at or before the end; otherwise both conditions must hold. Two small private helpers would be more than this needs, so there is one, for the hour-and-minute arithmetic, plus two named constants for 24 and 60.

An overnight example shows the difference. With the flag on and a window from 22:30 to 06:15, start is 1350 and end is 375. Asking about 23:00 gives 1380, which is at or after 1350, so the answer is true; 05:00 gives 300, which is at or before 375, so that is true as well; 12:00 gives 720, which meets neither condition, so it is false. Today the object offers only its fields and a text with startHour=22 and endHour=6 in it, and the caller does the rest. The simple two-sided test would say false for 23:00, since 1380 is not at or below 375.

For an ordinary window from 09:00 to 18:00 the bounds are 540 and 1080. 09:00 and 18:00 both answer true, and 18:01, at 1081, answers false. I count the last minute on purpose. If the end were left out, a window from 00:00 to 23:59 would miss the final minute of the day, and equal start and end would need a special decision between nothing and the whole day. With both ends counted, equal start and end simply cover that one minute, with no extra branch.

The flag comes into the answer too. Settings that are switched off have no active time, so the method returns false whatever the window says; a caller asking whether to remind now should not have to remember a second test. I check the arguments before I look at the flag, so a nonsense hour is rejected in the same way whether reminders are on or off. An hour of 24 or a minute of 60 raises IllegalArgumentException with the offending value in the message, because otherwise it would slide into the arithmetic and produce a believable but meaningless answer.

I considered tightening the constructor instead, by refusing a start after the end or swapping the two. Either would change what callers can do today: SettingData builds a DrinkRemind and keeps it in a public field, and its values probably come from a device, so an exception there could break reading settings that now load. Swapping would be worse, as it would silently turn a night window into a day window. So the constructor keeps storing what it gets, and its comment only gains a sentence on how a reversed pair is read.

Stored values outside the clock are therefore still possible, and the method does not throw for them. An end of 24:00 becomes 1440, above any time that can be asked, so a window from 08:00 to 24:00 runs through 23:59, which is the sensible reading. I leave circleTime, remindInterval and remindTime out of the answer. Nothing here states their units or how they relate to the window, and guessing at a next reminder time would be building on sand. The text from toString keeps its wording, since the new answer follows from values it already prints.

Tests should pin the edges more than the middle: the first and last minutes of a day window and the minutes just outside them, then the same four for an overnight one. Beyond that I want noon outside 22:30 to 06:15, midnight inside it, equal start and end matching exactly one minute, and the flag off giving false for a time that is otherwise inside. Hours of -1 and 24 and minutes of -1 and 60 should throw, including with the flag off, while 0:00 and 23:59 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable drink-reminder settings: an on/off flag, start and end hour and minute, and three
  * further values named circleTime, remindInterval and remindTime. equals compares all eight
- * fields, and hashCode folds them in the same order, so equal objects hash alike.
+ * fields, and hashCode folds them in the same order, so equal objects hash alike. isActiveAt
+ * tells whether reminders apply at a given time of day, also for a window that runs past
+ * midnight.
  */
 package app.device.protocol;
 
@@ -9,6 +11,9 @@
 import app.annotation3.Nullable2;
 
 public final class DrinkRemind {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int circleTime;
     public final int endHour;
     public final int endMinute;
@@ -24,7 +29,8 @@
 
     /**
      * Stores every argument as given, with no range check and no check that start comes before
-     * end.
+     * end. A start later than the end is kept too, and isActiveAt reads it as a window that runs
+     * past midnight.
      */
     public DrinkRemind(boolean enabled, int startHour, int startMinute, int endHour, int endMinute, int circleTime, long remindInterval, int remindTime) {
         this.enabled = enabled;
@@ -35,6 +41,36 @@
         this.circleTime = circleTime;
         this.remindInterval = remindInterval;
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Tells whether reminders apply at the given time of day: the flag must be on and the time
+     * must lie in the window. The first and the last minute of the window both count. A window
+     * whose start is later than its end runs past midnight.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range, even when the flag is
+     *     off
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        int start = minuteOfDay(this.startHour, this.startMinute);
+        int end = minuteOfDay(this.endHour, this.endMinute);
+        int time = minuteOfDay(hour, minute);
+        if (start > end) {
+            // The window has two parts: from the start to midnight, and from midnight to the end.
+            return time >= start || time <= end;
+        }
+        return time >= start && time <= end;
     }
 
     @Override
@@ -85,4 +121,12 @@
         // The enabled flag is labeled "switch" here.
         return "DrinkRemind(switch=" + this.enabled + ", startHour=" + this.startHour + ", startMinute=" + this.startMinute + ", endHour=" + this.endHour + ", endMinute=" + this.endMinute + ", circleTime=" + this.circleTime + ", remindInterval=" + this.remindInterval + ", remindTime=" + this.remindTime + ")";
     }
+
+    /**
+     * Minutes from midnight to the given time. The values are not checked, so a stored end of
+     * 24:00 gives 1440, one past the last minute of the day.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
